The click handler for the playback and report dialogs repeats the same steps in nearly every branch. Each playback kind casts the payload to a list of quality options and reads the first option's URL on its own. The two comments-holder kinds each cast the extra value and take its first episode. The report branch reads the view model twice more after already holding it, and makes a text read whose result nothing uses. The branches should share this work so they cannot drift apart, while every kind keeps launching, hiding, dismissing and failing exactly as it does today.

The onClick switch picks its action by kind and casts target, payload and extra to whatever that kind expects. Kinds 2, 3, 4, 5 and the default all begin the same way. They declare a local ArrayList<QualityOption> from payload, give it a different name each time (streams, options, options2, options3, qualityOptions), and use it once, as get(0).url inside the call that starts playback. The rule "only the first quality option is played, and an empty list throws IndexOutOfBoundsException before the dialog is hidden" is written down only in case 2, yet it holds for all five branches.

Kind 5 and the default repeat another pair of steps. Each casts extra to HomeResponse under its own name (repoByURL, response) and passes (Episode) getEpisodes().get(0) to the launcher. If one branch ever changes how it picks the episode and the other does not, the two comments dialogs will quietly behave differently. Nothing in the code links them.

Kind 0 has smaller repetition. It calls editText.getText() once as a bare statement and throws the result away. Then, inside the null check, it copies listener.animeViewModel into viewModel and viewModel.reportData into reportData. A few lines further on it goes back to listener.animeViewModel.reportData for removeObservers and observe. Kind 3 does the same: it pulls handler out of callbacks and then writes callbacks.handler.settingsManager anyway.

I plan to add two private static helpers at the end of the class. firstQualityOption(Object payload) casts payload to ArrayList<QualityOption> and returns get(0). firstEpisode(Object extra) casts extra to HomeResponse and returns (Episode) getEpisodes().get(0). The five playback branches then pass firstQualityOption(payload).url where they used their own list variable, and kinds 5 and default pass firstEpisode(extra). The IndexOutOfBoundsException note moves onto the first helper's Javadoc, so it covers every branch that relies on it. The "Here extra is a HomeResponse" comment in case 5 stays, moved to sit just above the call that now does that cast.

The helper returns the QualityOption instead of its URL. That way I do not have to declare a type for the url field; each call site reads .url exactly as before. I also thought about folding the dialog handling into a shared tail after the switch. That would need a flag for which kinds hide, with kind 0 doing neither and the default dismissing, and it would hide more than it saves. The hide and dismiss calls stay in each branch.

For kind 0, the bare getText() call goes away. removeObservers and observe run on the local reportData, which already holds viewModel.reportData, read from listener.animeViewModel a few lines earlier in the same synchronous block. Nothing between those reads appears to reassign the field; the subscription only schedules work on the io scheduler. So the same LiveData object is probably observed as before. Kind 3's settings lookup becomes handler.settingsManager, the same object reached one step shorter.

Callers keep the same contract. AnimeSourceHolder builds the listener with this, an ArrayList of options, a MediaItem, the dialog and kind 2. ActionClickListener5 builds one with the activity, an EditText, a name string, the report dialog and kind 0. The constructor, the public fields and every argument type stay untouched, so both constructions compile and behave as now. The imports of ArrayList and HomeResponse are still needed by the helpers, and MediaSeasons is still used in kind 3, so no imports change.

One subtle point is when the casts happen. Today each branch casts all three values at its top. Now the payload cast, and for kinds 5 and default the extra cast, happen where the argument is evaluated. A wrong-typed payload or extra still ends in a ClassCastException. But if several values are wrong at once, a different one may be reported first, or a null target may reach its NullPointerException before the cast is attempted. For correctly typed input, which is all that callers pass, nothing changes.

The order of the remaining steps matters too. Java evaluates arguments left to right. In kind 2, viewHolder.presenter.context is still read before firstQualityOption(payload), just as it was read before streams.get(0). An empty list still throws IndexOutOfBoundsException before dialog.hide() runs, so the dialog stays open on that failure, exactly as now.

Take kind 2 with a list of two options, where the first has url "a" and the second has url "b", and some MediaItem m. Today streamMedia receives "a" and m, and then the dialog is hidden. Afterwards firstQualityOption returns the first option, .url gives "a", and the same call and hide follow.

Take the default kind with an empty options list and a HomeResponse holding one episode. Today options3.get(0) throws IndexOutOfBoundsException before the episode is read and before dismiss. Afterwards firstQualityOption(payload) throws the same exception at the same argument position, ahead of firstEpisode(extra), and dismiss is still never reached.

A test should pin three things. Each playback kind passes the first option's URL and not a later one. Kinds 5 and the default launch episode zero of the HomeResponse. An empty options list raises IndexOutOfBoundsException and leaves the dialog neither hidden nor dismissed. For kind 0, a test should check that the activity's observers on the view model's reportData are replaced by exactly one observer owned by the activity. It should also check that a click with empty text still sends a report with an empty message, since only a null text is skipped.

@@ -78,7 +78,6 @@
                 AnimeDetailsActivity listener = (AnimeDetailsActivity) target;
                 EditText editText = (EditText) payload;
                 String animeId = (String) extra;
-                editText.getText();
                 // Only a null text is skipped; an empty field still sends a report with an empty
                 // message.
                 if (editText.getText() != null) {
@@ -100,10 +99,10 @@
                     viewModel.disposables.add(reportObserver);
                     // Each click replaces the activity's observers on reportData with one that has
                     // the activity as lifecycle owner and this dialog passed along.
-                    listener.animeViewModel.reportData.removeObservers(listener);
+                    reportData.removeObservers(listener);
                     // Unlike the other branches, this one does not hide the dialog itself; it only
                     // hands the dialog on with the observer.
-                    listener.animeViewModel.reportData.observe(listener,
+                    reportData.observe(listener,
                             new com.stripe.android.paymentsheet.viewmodels.a_2(2, listener, dialog));
                 }
 
@@ -127,13 +126,10 @@
             case 2:
 
                 AnimeSourceHolder holder = (AnimeSourceHolder) target;
-                ArrayList<QualityOption> streams = (ArrayList<QualityOption>) payload;
                 MediaItem episodeItem = (MediaItem) extra;
                 AnimeSourcePresenter.AdTracker viewHolder = holder.viewHolder;
 
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                MediaUtils.streamMedia(viewHolder.presenter.context, streams.get(0).url,
+                MediaUtils.streamMedia(viewHolder.presenter.context, firstQualityOption(payload).url,
                         episodeItem, viewHolder.presenter.settingsManager);
 
                 dialog.hide();
@@ -145,7 +141,6 @@
 
 
                 CommentClickHandler.Callbacks.PresenterCallback presenter = (CommentClickHandler.Callbacks.PresenterCallback) target;
-                ArrayList<QualityOption> options = (ArrayList<QualityOption>) payload;
                 MediaItem episode = (MediaItem) extra;
 
                 CommentClickHandler.Callbacks callbacks = presenter.callbacks;
@@ -156,8 +151,8 @@
                 // The episode played is the first episode of the first season, so the item needs
                 // at least one season that holds at least one episode.
                 MediaUtils.streamEpisode(handler.context,
-                        options.get(0).url, (Episode) ((MediaSeasons) episode.getSeasons().get(0)).getEpisodes().get(0),
-                        callbacks.handler.settingsManager);
+                        firstQualityOption(payload).url, (Episode) ((MediaSeasons) episode.getSeasons().get(0)).getEpisodes().get(0),
+                        handler.settingsManager);
 
                 dialog.hide();
 
@@ -167,10 +162,9 @@
             case 4:
 
                 EpisodeDetailsHolder episodeDetailsHolder = (EpisodeDetailsHolder) target;
-                ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) payload;
                 MediaItem mediaItem = (MediaItem) extra;
 
-                MediaUtils.streamMedia(episodeDetailsHolder.activity, qualityOptions.get(0).url,
+                MediaUtils.streamMedia(episodeDetailsHolder.activity, firstQualityOption(payload).url,
                         mediaItem, episodeDetailsHolder.activity.settingsManager);
 
 
@@ -180,14 +174,11 @@
             case 5:
 
                 CommentsHolder commentsHolder = (CommentsHolder) target;
-                ArrayList<QualityOption> options2 = (ArrayList<QualityOption>) payload;
+                ResultObserver observer = commentsHolder.observer;
+
                 // Here extra is a HomeResponse, and its first episode is the one launched.
-                HomeResponse repoByURL = (HomeResponse) extra;
-
-                ResultObserver observer = commentsHolder.observer;
-
                 MediaUtils.launchEpisode(observer.listener.presenter.context,
-                        options2.get(0).url, (Episode) repoByURL.getEpisodes().get(0),
+                        firstQualityOption(payload).url, firstEpisode(extra),
                         observer.listener.presenter.settingsManager);
 
                 dialog.hide();
@@ -199,13 +190,10 @@
             default:
 
                 CommentsHolderTwo commentsHolderTwo = (CommentsHolderTwo) target;
-                ArrayList<QualityOption> options3 = (ArrayList<QualityOption>) payload;
-                HomeResponse response = (HomeResponse) extra;
-
                 ResultObserver observer2 = commentsHolderTwo.observer;
 
                 MediaUtils.streamEpisode(observer2.listener.presenter.context,
-                        options3.get(0).url, (Episode) response.getEpisodes().get(0),
+                        firstQualityOption(payload).url, firstEpisode(extra),
                         observer2.listener.presenter.settingsManager);
 
                 // This branch dismisses instead of hiding, so the dialog is released rather than
@@ -214,4 +202,27 @@
 
         }
     }
+
+    /**
+     * Returns the first quality option in payload, which every playback kind expects to be an
+     * ArrayList of QualityOption. Only the first option is used; an empty list throws
+     * IndexOutOfBoundsException before the dialog is hidden or dismissed.
+     */
+    private static QualityOption firstQualityOption(Object payload) {
+
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>) payload;
+
+        return options.get(0);
+    }
+
+    /**
+     * Returns the first episode of extra, which kind 5 and the default kind expect to be a
+     * HomeResponse.
+     */
+    private static Episode firstEpisode(Object extra) {
+
+        HomeResponse response = (HomeResponse) extra;
+
+        return (Episode) response.getEpisodes().get(0);
+    }
 }
